The pager's counter and modality label are written in two places: once for the first image when the pager is set up, and again with separate code on every page change. The two copies can drift apart. Both cases should show the same label through one shared piece of logic.

Today the per-page labels are built twice. When the pager is set up, the `count > 1` branch writes `"1/" + count` into `page`, and the closing lines write `totalList.get(0).aux_modality` into `tv_img_name`. Inside `onPageSelected` the same two labels are built again as `position + 1 + "/" + count` and `totalList.get(position).aux_modality`. The first page's text is a hand-written special case of the general formula. A later change to the counter format or the label source would have to be made in both places, and missing one would make page 0 look different from the rest.

I will move both label updates into one private method that takes a zero-based position. `onPageSelected` calls it with the selected position and the setup path calls it with 0. I am not firing `onPageSelected(0)` through the listener, because that would also call `mImageViews[0].reset()` during setup, which today never happens. `tv_type_name` stays as it is, because it is only ever taken from the first item and does not change per page.

One difference is that for a single image the counter text is now set to "1/1". The `count <= 1` branch still hides `page` with `View.GONE`, so nothing visible changes. The visibility decision stays in the if/else, and only the `setText` call leaves that branch. In `onPageSelected` the reset of the selected view now runs after both labels instead of between them. That is not observable, since both are plain view updates on the same thread. A test should check that five images start at "1/5" with item 0's `aux_modality`, and that selecting index 2 gives "3/5" with item 2's label.

Example with five images. Before, setup writes "1/5" directly and selecting position 2 computes 2 + 1 + "/" + 5 = "3/5". After, setup calls the helper with 0 and gets 0 + 1 + "/" + 5 = "1/5", and position 2 still gives "3/5". The `tv_img_name` values are the same in every case.

@@ -178,7 +178,6 @@
             page.setVisibility(View.GONE);
         } else {
             page.setVisibility(View.VISIBLE);
-            page.setText("1/" + count);
         }
         // A 20-pixel gap separates neighbouring images while swiping.
         viewPager.setPageMargin(20);
@@ -188,10 +187,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                page.setText(position + 1 + "/" + count);
+                showPageInfo(position);
                 mImageViews[position].reset();
-                //设置tv_img_name 的内容
-                tv_img_name.setText(totalList.get(position).aux_modality);
             }
 
             @Override
@@ -208,7 +205,15 @@
         // The listener was attached after the adapter, so page 0's labels are set here; type_label
         // is only ever taken from the first item.
         tv_type_name.setText(totalList.get(0).type_label);
-        tv_img_name.setText(totalList.get(0).aux_modality);
+        showPageInfo(0);
+    }
+
+    /**
+     * Shows the one-based "n/count" counter and the modality label of the page at position.
+     */
+    private void showPageInfo(int position) {
+        page.setText(position + 1 + "/" + count);
+        tv_img_name.setText(totalList.get(position).aux_modality);
     }
 
     /**
